The photo screen shows whatever address list it is handed, exactly as it arrives. Empty or blank addresses become broken grid cells, and an address that appears twice is shown twice. The detail viewer then pages through the same messy list. If the list extra is missing entirely, the screen crashes as it opens. The title never says how many photos there are.

The grid should show each real photo exactly once. Tapping a photo should open the viewer on that same photo. A missing list should show the empty placeholder rather than crash. The title should include the photo count whenever there are photos.

Today `onCreate` takes the "data" extra and assigns it straight to `data`. That replaces the empty list created at declaration. The same list object is then used for the empty check, handed to `WayPhotoAdapter`, and passed as "PicList" to `ImgDetailActivity` together with the tapped position. Nothing looks at the entries themselves. A null entry, an empty string, or a string of spaces each gets its own cell in the four-column grid, with nothing useful to load. The same holds for a repeated address. When the extra is absent, `getStringArrayListExtra` returns null, and the first `data.size()` call throws before the title or grid is set up.

The fix belongs where the list enters the screen. I want one private helper that takes the raw extra and returns a fresh `ArrayList<String>`. It skips null and empty entries via `TextUtils.isEmpty`, trims the rest, and skips any that are empty after trimming. It keeps the first occurrence of each address in the original order, which a `LinkedHashSet` gives me directly. A null source simply produces an empty list. That is not a separate guard. It falls out naturally when "no list" is treated as "no photos", which is the screen's own empty case.

I then assign the cleaned list to `data` once, and leave everything downstream alone. The adapter and the click listener both read `data`, so the grid and the detail viewer agree on the same sequence. The position handed over as "currentPos" therefore always indexes the photo the user tapped.

I considered an alternative: filter inside the adapter, or just before starting the detail screen. Either splits the truth in two. If the adapter hid blank cells but the viewer still received the raw list, a tapped position would point at the wrong image as soon as one bad entry preceded it. Cleaning once at the entrance keeps the existing "same list for both" design that the comment in `onCreate` already describes. I also keep `data` as an `ArrayList`, because `putStringArrayListExtra` needs one.

For the title, I pull the existing branch into a small `updateTitle` method. It picks "装货图片" when `type` is "0" and "卸货图片" otherwise, exactly as today. When the cleaned list is not empty, it appends the count in parentheses. An empty screen keeps the bare title, since the placeholder already says there is nothing. The label logic for `type` does not change, and a null `type` still falls to the unloading title.

While touching the empty-state block, I also set the placeholder explicitly. Today only the empty case touches `default_img`. Otherwise the screen relies on whatever visibility the layout declares. I add an else branch that sets `default_img` to GONE, so the visible state always follows the cleaned list. The tip text handling stays as it is: it is hidden only in the empty case, as now. The empty grid is still built afterwards, so the adapter always has a list.

Here is an example with a "data" extra of ["a.jpg", "", "a.jpg", "b.jpg"] and `type` "0". Today the grid shows four cells: one blank and one duplicate. The title reads 装货图片. Tapping b.jpg, the fourth cell, sends currentPos 3 with the four-element list. With the new lines, the list becomes ["a.jpg", "b.jpg"] and the title reads 装货图片(2). Tapping b.jpg, now the second cell, sends currentPos 1 with the two-element list, so the viewer opens on b.jpg.

A second example is a call that sets "type" to "1" and no "data" at all. Today that throws a NullPointerException at `data.size()`. Afterwards `data` is empty, the placeholder is shown, the tip is hidden, and the title is 卸货图片 without a count.

Callers that build the intent, such as the waybill screen, keep passing the same extras; nothing they send needs to change. They will notice three things. The title gains a count. Blank and duplicate entries no longer appear. Addresses with stray surrounding spaces reach the viewer trimmed. Trimming is deliberate, because " a.jpg" and "a.jpg" should count as one photo. A padded address is unlikely to load as is anyway, though the image-loading path in the adapter still has to be checked.

Besides the two imports for `TextUtils` and `LinkedHashSet`, a few comments must change with the code. The class header has to mention the cleaning and the count in the title. The comment in `onCreate` about the extra replacing the declared list has to say the list is cleaned first. The click-listener comment should say it passes the cleaned list rather than the full one. Its worked example, where the sixth cell sends currentPos 5, is still correct for the cleaned grid.

A test should pin down several behaviours. Order is preserved with first-occurrence deduplication. Null, empty and whitespace-only entries are all dropped. A null extra yields the placeholder instead of a crash. The title shows the count only for a non-empty list. The position sent on tap matches the index in the cleaned list, not the raw one.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of the image addresses passed in the "data" extra. A placeholder is
- * shown when the list is empty, and the title depends on the "type" extra. Tapping a cell opens
- * ImgDetailActivity on the whole list at the tapped index. The back view closes the screen.
+ * Shows a four-column grid of the image addresses passed in the "data" extra, after dropping
+ * empty and repeated addresses. A placeholder is shown when the cleaned list is empty. The title
+ * depends on the "type" extra and carries the photo count when there are photos. Tapping a cell
+ * opens ImgDetailActivity on the cleaned list at the tapped index. The back view closes the screen.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.Waybill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.lanvalor.lnyongruishundantocctmsdriver.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WayPhotoActivity extends BaseActivity {
     Intent intent;
@@ -46,19 +49,19 @@
         setContentView(R.layout.photo_item);
         ButterKnife.bind(this);
         type=getIntent().getStringExtra("type");
-        // The extra's list replaces the empty list created at declaration. The adapter and the
-        // detail screen both use this same list.
-        data=getIntent().getStringArrayListExtra("data");
-       // An empty list shows the placeholder view and hides the tip text. The empty grid is still
-       // set up below.
+        // The extra's list is cleaned first: empty and repeated addresses are dropped, keeping the
+        // order of first occurrence, and a missing list gives an empty one. The adapter and the
+        // detail screen both use this same cleaned list.
+        data=cleanPhotoList(getIntent().getStringArrayListExtra("data"));
+       // An empty list shows the placeholder view and hides the tip text; otherwise the
+       // placeholder is hidden. The empty grid is still set up below.
        if(data.size()==0){
            default_img.setVisibility(View.VISIBLE);
            txtTishi.setVisibility(View.GONE);
-       }if("0".equals(type)){
-            tv_name.setText("装货图片");
-        }else{
-            tv_name.setText("卸货图片");
-        }
+       }else{
+           default_img.setVisibility(View.GONE);
+       }
+        updateTitle();
 
         setAdapter();
     }
@@ -79,7 +82,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes the full list with the tapped position, so the detail screen opens on
+                // Passes the cleaned list with the tapped position, so the detail screen opens on
                 // that image. For example, tapping the sixth cell sends currentPos 5. The "xiazai"
                 // flag is set to false.
                 Intent intent = new Intent(WayPhotoActivity.this, ImgDetailActivity.class);
@@ -90,4 +93,36 @@
             }
         });
     }
+
+    // Title by type, followed by the number of photos when there are any, e.g. 装货图片(2).
+    private void updateTitle() {
+        String title;
+        if("0".equals(type)){
+            title="装货图片";
+        }else{
+            title="卸货图片";
+        }
+        if(data.size()>0){
+            title=title+"("+data.size()+")";
+        }
+        tv_name.setText(title);
+    }
+
+    // Drops null, blank and repeated addresses from the passed list. Addresses are trimmed before
+    // comparison, so " a.jpg" and "a.jpg" count as the same photo. A missing list gives an empty one.
+    private ArrayList<String> cleanPhotoList(ArrayList<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String url : source) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
